The home-appliance Koin bindings can only be loaded as one block. A test or small entry point that needs just the formatters also registers the real CommunicationProxy, the feature toggle classes and everything else. A test that wants its own CommunicationProxy ends up with two definitions for the same type.

Make each area of these bindings loadable on its own from HCAppHomeApplianceDI: communication, formatting, appliance support, feature toggles and technical information. The proxy must be separable from the feature toggle bindings that use it. homeApplianceModule and hcAppHomeApplianceDI must keep registering exactly the same bindings as today, and application startup must not need any change.

The file builds one Koin module, hcAppHomeApplianceDI, and republishes it as HCAppHomeApplianceDI.homeApplianceModule. All definitions sit inside a single module lambda: the CommunicationProxy single, the FeatureToggleWriter, the camera check, the formatters, the quick action keys, the toggle synchronisation and the technical information. A caller therefore takes all of them or none, because no smaller Module value exists to pass to Koin.

For the running application this is fine. InitializeKoin loads HCAppHomeApplianceDI.homeApplianceModule, and it wants everything. The limitation shows up for anyone who needs a part. Someone who only wants PercentFormatter has to register a module that also declares the real proxy. Since Koin runs the definitions lazily, nothing connects at load time, but those definitions are now present, and a stray request for CommunicationProxy silently reaches getInstance() instead of failing.

The sharper case is replacing the proxy. The writer factory takes its communicationProxy from get(), so in principle any loaded definition of CommunicationProxy will do. In practice the module that declares the writer always declares the real proxy a few lines earlier. A test that supplies its own proxy then has two definitions under one key, and the outcome depends on load order and on whether that Koin setup allows overrides. The injection point is already flexible; only the packaging gets in the way.

I want the definitions grouped by area, with each group available as a Module and the complete module composed from the same groups. Five groups follow from what the definitions do: communication, formatting, appliance support, feature toggles and technical information. The proxy gets a group to itself, although it holds only one definition, because it is the one thing a test most probably wants to swap. The writer moves to the toggle group beside FeatureToggleSyncUC and FeatureToggleListener, where it belongs by subject.

There are a few ways to compose the groups. Koin's includes function lets one module refer to others, but it only exists in newer versions of the library, and I would have to check which version this project uses. Adding modules with plus yields a list, not a Module, so homeApplianceModule would change its type and the entry in InitializeKoin would stop fitting. Private extension functions on Module avoid both problems. single and factory are already called on a Module receiver inside the module lambda, so the same calls work unchanged in a function with that receiver.

So each group becomes a function such as formatterDefinitions(), and hcAppHomeApplianceDI is a module lambda that calls all five. The group modules in HCAppHomeApplianceDI are lambdas that each call one function. Every definition is still written exactly once, which matters more to me than the number of Module objects. If I copied definitions into separate modules and left the large one alone, the two would drift apart at the first constructor change.

The functions also avoid an initialisation trap. If the groups were top-level properties, hcAppHomeApplianceDI would have to be declared after all of them, because top-level properties initialise in textual order and an earlier one would read null. Functions have no such order, so the complete module can stay at the top of the file and serve as an index of its contents.

Take a concrete input first. Suppose a test loads a module with single<CommunicationProxy> { fakeProxy } together with the home-appliance bindings and asks for FeatureToggleWriter. Under the present lines it must load homeApplianceModule, so CommunicationProxy has two definitions, the fake one and the one that calls CommunicationProxy.getInstance(). If the fake is loaded first and overrides are allowed, the writer receives the real proxy; if overrides are forbidden, loading fails. Under the new lines the test loads featureToggleModule with its own module, there is one definition, and the writer receives fakeProxy in either load order.

As a second input, take a Koin application that loads only the formatters and is asked for FeatureToggleWriter. Today that setup cannot be expressed: loading homeApplianceModule makes the writer resolvable, provided nothing else interferes. With formatterModule alone, the same request fails because no loaded module defines that type. That is the intended outcome, since a missing dependency becomes visible in a narrow test instead of being satisfied by accident.

The complete module has to stay equivalent. The writer and the camera check move to different positions within it, but each is keyed by its own interface, and neither replaces another definition among those I touch, so the registration order between them has no effect. The constructor arguments and bound types stay as they are. homeApplianceModule still refers to the same object as hcAppHomeApplianceDI, still has the type org.koin.core.module.Module and still carries @JvmField. Its declaration merely becomes shorter, because Module is now imported for the group functions anyway.

One misuse becomes possible: loading homeApplianceModule together with one of the groups. The two hold separate definition objects for the same types, so Koin would either override one with the other or reject the pair, depending on its configuration. I cannot prevent that in the type without changing what callers pass, so the documentation on homeApplianceModule says not to combine them. Loading several different groups together is safe, because no definition belongs to two groups.

A group is not necessarily self-contained, and the comments should not pretend otherwise. featureToggleModule needs a CommunicationProxy from communicationModule or from the caller, and it also needs types such as communicationProxyRepo's, which probably come from other modules of the application. A missing one still surfaces on injection, as it does now. The existing comments need care too. The one saying that the writer resolves to the proxy "above" would become false, and the remark about each factory "below" now concerns all groups, so it moves to the complete module.

The cost is small. The first access to HCAppHomeApplianceDI now builds five additional Module objects, which only record definitions and run none of their lambdas. In particular, CommunicationProxy.getInstance() is still called on the first request for the proxy and not while a module is being built. I see no reason to make the group modules lazy for this, and plain @JvmField values match how homeApplianceModule is already exposed.

A test should pin down three things. With homeApplianceModule loaded and simple substitutes for the outside dependencies, one type from every group should resolve, which guards against a group function missing from the complete module. With featureToggleModule and a substitute proxy, under a setup that forbids overrides, FeatureToggleWriter should resolve. With formatterModule alone, a request for CommunicationProxy should fail, which proves that the separation is real.

@@ -3,8 +3,9 @@
  * factories that map use-case and formatter interfaces to concrete implementations. Every
  * constructor argument is filled by get(). Koin resolves each get() by the parameter's type from
  * whatever modules are loaded alongside this one. It does so when an instance is requested, not
- * when the module is declared. The same module value is reachable both as a top-level field and
- * through the HCAppHomeApplianceDI object.
+ * when the module is declared. The definitions are split into groups, and hcAppHomeApplianceDI
+ * registers all of them. That complete module is reachable both as a top-level field and through
+ * the HCAppHomeApplianceDI object, which also offers each group as a module of its own.
  */
 package com.telvivel.welvirix.app.homeappliance.di
 
@@ -39,47 +40,67 @@
 import com.telvivel.welvirix.hcpservice.CommunicationProxy
 import featuretoggle.CommunicationFeatureToggleWriter
 import featuretoggle.FeatureToggleWriter
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
+// Registers every group of this file. Each factory in a group runs its lambda again for every
+// injection, so consumers never share those instances. Koin keys a binding only by the type in
+// angle brackets, so asking for the Impl class itself would not resolve.
 @JvmField
 val hcAppHomeApplianceDI = module {
+    communicationDefinitions()
+    formatterDefinitions()
+    applianceSupportDefinitions()
+    featureToggleDefinitions()
+    technicalInformationDefinitions()
+}
+
+/**
+ * The shared CommunicationProxy. It forms a group of its own so that the other groups can be loaded
+ * with a different proxy.
+ */
+private fun Module.communicationDefinitions() {
     // single keeps one instance for the lifetime of the Koin application. getInstance() is called
     // lazily on the first request, and every later request for CommunicationProxy returns that
     // same object.
     single<CommunicationProxy> { CommunicationProxy.getInstance() }
-    // factory builds a new writer on each request, but its get() resolves to the single proxy
-    // above, so all writers share one CommunicationProxy.
-    factory<FeatureToggleWriter> { CommunicationFeatureToggleWriter(communicationProxy = get()) }
-
-    // Each factory below runs its lambda again for every injection, so consumers never share these
-    // instances. Koin keys the binding only by the type in angle brackets, so asking for the Impl
-    // class itself would not resolve.
+}
+
+/**
+ * Formatters for the values that are shown to the user.
+ */
+private fun Module.formatterDefinitions() {
+    factory<PercentFormatter> {
+        PercentFormatterImpl(
+            moduleManagerProvider = get()
+        )
+    }
+
+    factory<TemperatureFormatter> {
+        FormatTemperatureUCImpl(homeApplianceModelRepoProvider = get())
+    }
+
+    factory<TimeSpanFormatter> {
+        TimeSpanFormatterImpl(
+            moduleManagerProvider = get()
+        )
+    }
+
+    factory<TimeStampFormatter> {
+        TimeStampFormatterImpl(
+            homeApplianceModelRepoProvider = get()
+        )
+    }
+}
+
+/**
+ * Use cases that tell which features and quick actions an appliance supports.
+ */
+private fun Module.applianceSupportDefinitions() {
     factory<ApplianceFeatureAvailabilityUC> {
         AreCamerasAvailableUCImpl(
             isPropertyAvailableUC = get(),
             isListAvailableUC = get()
-        )
-    }
-
-    factory<PercentFormatter> {
-        PercentFormatterImpl(
-            moduleManagerProvider = get()
-        )
-    }
-
-    factory<TemperatureFormatter> {
-        FormatTemperatureUCImpl(homeApplianceModelRepoProvider = get())
-    }
-
-    factory<TimeSpanFormatter> {
-        TimeSpanFormatterImpl(
-            moduleManagerProvider = get()
-        )
-    }
-
-    factory<TimeStampFormatter> {
-        TimeStampFormatterImpl(
-            homeApplianceModelRepoProvider = get()
         )
     }
 
@@ -122,6 +143,16 @@
             getOtherAssetsUC = get()
         )
     }
+}
+
+/**
+ * Writing, synchronising and listening to feature toggles. The group needs a CommunicationProxy,
+ * either from communicationDefinitions or from another loaded module.
+ */
+private fun Module.featureToggleDefinitions() {
+    // factory builds a new writer on each request, but its get() resolves to the CommunicationProxy
+    // of the loaded modules. With the single from communicationDefinitions all writers share it.
+    factory<FeatureToggleWriter> { CommunicationFeatureToggleWriter(communicationProxy = get()) }
 
     // Named arguments tie each get() to a constructor parameter. The type Koin looks up comes from
     // that parameter's declared type, not from its name.
@@ -138,7 +169,12 @@
             isFeatureToggleEnabledUC = get()
         )
     }
-
+}
+
+/**
+ * Technical details of an appliance and the checks that are based on them.
+ */
+private fun Module.technicalInformationDefinitions() {
     factory<CalneTecUseCase> {
         GetApplianceTechnicalInformationUCImpl(
             getApplianceUC = get(),
@@ -154,13 +190,35 @@
 }
 
 /**
- * The module under the name InitializeKoin loads it by.
+ * The complete module under the name InitializeKoin loads it by, and each group of definitions as
+ * a module of its own for callers that need only a part.
  */
 object HCAppHomeApplianceDI {
     /**
      * Refers to the same module object as hcAppHomeApplianceDI, so loading it under either name
-     * registers identical definitions.
+     * registers identical definitions. It already contains every group, so do not load it together
+     * with one of the group modules below: both would define the same types.
      */
     @JvmField
-    val homeApplianceModule: org.koin.core.module.Module = com.telvivel.welvirix.app.homeappliance.di.hcAppHomeApplianceDI
-}
+    val homeApplianceModule: Module = hcAppHomeApplianceDI
+
+    /** Only the shared CommunicationProxy. */
+    @JvmField
+    val communicationModule: Module = module { communicationDefinitions() }
+
+    /** Only the formatters. */
+    @JvmField
+    val formatterModule: Module = module { formatterDefinitions() }
+
+    /** Only the use cases that tell what an appliance supports. */
+    @JvmField
+    val applianceSupportModule: Module = module { applianceSupportDefinitions() }
+
+    /** Only the feature toggle bindings. Load a CommunicationProxy definition alongside. */
+    @JvmField
+    val featureToggleModule: Module = module { featureToggleDefinitions() }
+
+    /** Only the technical information bindings. */
+    @JvmField
+    val technicalInformationModule: Module = module { technicalInformationDefinitions() }
+}
